Starting compliance for another user, or logging out, while a verification is still running does not stop the earlier one. Its pending requests and open dialogs keep acting: a late reply can report a pass after logout, and a token fetched for the first user can be used for the second. Once a new startup or a logout happens, nothing left over from the previous verification should change the session or reach listeners. A caller waiting on an interrupted token verification should be told that it failed. An uninterrupted verification must behave exactly as it does now.

The verification is a chain of asynchronous steps: the config fetch, the token upgrade, a token exchange or a remote lookup, the age check, then the compliance result, with dialogs in between. Every step acts on the singleton when its answer comes in, and none of them asks whether the verification it belongs to is still wanted. Both startup and onLogoutInternal can run in the middle of that chain, so an answer can arrive in a session that has nothing to do with the question.

Logout shows it most plainly. Suppose the compliance request is outstanding when onLogoutInternal runs. Under the present lines the session is reset and 1001 goes out. Then the answer arrives with false as its first value, and subscribeAuthResult calls notifyMessageInternal(500) all the same. The game has just been told the user is logged out, and canPlay is now set back to true. With the new lines the same answer is recognised as late: no 500 is sent, and the caller's callback, if there is one, receives a failure whose message is "compliance result: verification flow has ended".

The second case is two startups in a row. Take startup for "user-1", then startup for "user-2" while the token upgrade for the first is pending. Today userIdentity is already "user-2" when the first upgrade answers, and handleVerifyResult carries on with the first user's result. The second startup runs its own chain beside it, so both can finish and both can notify. With the new lines the first answer is logged and dropped, and only the chain belonging to "user-2" continues.

I want one notion of which verification is current, and I keep it as a plain object in currentFlow, compared by identity. A counter would also work, but incrementing a volatile integer is not atomic and the number would carry no meaning anyway. Reusing the reporter's sessionId is tempting because startup already renews it, but logout does not, and tying control flow to an analytics id would make either one awkward to change later.

The value is replaced in exactly two places, startup and onLogoutInternal. I considered doing it in resetSessionState, which logout calls, but the token verification probably resets the session as its own first step, and replacing the value there would disown the dialog or request that led to it. The same caution applies to the 9001 notification that the config and identity APIs send: a failure callback may well follow it, and startup relies on that failure to move to the next way of getting a token. So I leave that path alone.

For the requests I wrap the callback instead of writing a check into each method. boundToFlow remembers the current flow when the callback is created and consults it when the answer arrives, for success and failure alike. Each chained request is created inside a callback that has already passed the check, so the whole chain inherits the right flow without passing an extra argument through every function.

Dropping a late answer silently is not always right. The age check and the compliance result both serve a caller's callback, and a caller left waiting forever is worse off than one told of a failure. For those two the wrapper hands an error on: the request's own error if it failed, or a new TapTapException if it succeeded too late. The 1200 notification is not sent in that situation, because it would tell listeners about a network problem in a verification they have already left.

The config fetch needs its own treatment because of the loading indicator. Today both branches dismiss it before anything else. If a late config answer were simply ignored, a logout during the fetch would leave the indicator on screen, so the late branch still dismisses it and does nothing more. With two overlapping startups the first answer can therefore hide the indicator while the second fetch is running, which is what happens today as well.

Dialogs outlive a logout in the same way requests do. The fast authorization dialog can return a token, open the real-name dialog, open the review dialog or report 9002 through a skip. Each of these four methods gets an early return when its flow has ended, placed before pendingToast or fastVerifyFailed is touched, so an abandoned dialog cannot mark a toast or a manual verification for the next run. The real-name dialog gets the same check on success and on fallback.

The health reminder takes a listener from whoever shows it, so I bind that listener inside showHealthReminder and cover every use at once. What confirming does is up to the caller; for the reminder with an enter button it probably allows play, which must not happen after a logout. The review dialog bypasses that function and is bound separately. The wrapper delegates to the given DialogCallback and overrides only onConfirm and onCancel, so any other member still goes through.

The token exchange and the remote lookup have identical callbacks today: a result goes to handleVerifyResult and an error goes to handleVerifyError. Since both need binding, I let them share one bound callback that differs only in the step name used for the log. The upgrade keeps its own callback, because its failure branch chooses between those two and does not open the dialog directly.

I am not closing abandoned dialogs. They stay on screen as they do now, and their buttons no longer affect the session; I assume each dialog closes itself when a button is pressed, which still has to be checked. The check followed by the action is also not atomic: if an answer is handled on another thread at the very moment of a logout, a narrow overlap remains. Marking currentFlow as volatile makes the replacement visible across threads, and a lock held while listeners and dialogs run would bring worse risks.

Reporter events need a word too. A startup that is overtaken has sent its start event and sends no closing one. Today a late outcome is reported under whichever sessionId is current, so it is credited to the wrong startup; now it is not reported at all. Adding a cancel event for overtaken runs would introduce something the reporting side does not receive now, so I leave it out.

A test should hold back the answers and release them after the interruption. One case logs out while the compliance request is pending and asserts that listeners see 1001 and no 500 afterwards, and that the callback fails once. Another starts "user-1" and then "user-2", releases the first upgrade answer and asserts that it triggers nothing, while the second runs to its normal outcome. A third logs out during the config fetch and checks that the indicator goes away and no token step begins. An uninterrupted startup should keep its current sequence of messages.

@@ -138,6 +138,14 @@
     private var sessionId = ""
 
     /**
+     * Stands for the verification flow in progress. startup and onLogoutInternal replace it; a
+     * request or dialog begun under an earlier value can no longer change the session or reach
+     * listeners.
+     */
+    @Volatile
+    private var currentFlow = Any()
+
+    /**
      * Additions are guarded by the synchronized registerCallback, and dispatch iterates over an
      * array copy of this list.
      */
@@ -283,8 +291,9 @@
      * 校验年龄并设置游戏时长限制
      */
     private fun checkAge(result: VerifyResult, callback: LoginCallback<VerifyResult>) {
-        // The caller's callback is invoked only from the success or failure branches below.
-        ConfigApi.checkAge(object : LoginCallback<AgeCheckResult> {
+        // The caller's callback is invoked from the success or failure branches below, or with a
+        // failure when the flow has ended before the answer arrives.
+        ConfigApi.checkAge(boundToFlow("age check", object : LoginCallback<AgeCheckResult> {
             override fun onSuccess(response: AgeCheckResult) {
                 // If the age info or its code is missing, neither callback branch runs, so the
                 // verifyWithToken chain stops here.
@@ -317,7 +326,7 @@
                 notifyMessageInternal(1200, mapOf("description" to "网络异常，请稍后重试"))
                 callback.onFailure(throwable)
             }
-        })
+        }, callback::onFailure))
     }
 
     /**
@@ -374,7 +383,9 @@
     }
 
     private fun subscribeAuthResult(callback: LoginCallback<Any?>?) {
-        ComplianceSession.requestComplianceResult(object : LoginCallback<Pair<Boolean, RealNameResult>> {
+        // If the flow has ended by the time the answer arrives, listeners hear nothing and the
+        // caller gets a failure.
+        ComplianceSession.requestComplianceResult(boundToFlow("compliance result", object : LoginCallback<Pair<Boolean, RealNameResult>> {
             override fun onSuccess(result: Pair<Boolean, RealNameResult>) {
                 // When the pair's first value is true, the real-name result decides the code;
                 // otherwise the session is treated as passed with 500. The caller's callback runs
@@ -392,7 +403,7 @@
                 callback?.onFailure(error)
                 notifyMessageInternal(1200, mapOf("description" to "网络异常，请稍后重试"))
             }
-        })
+        }, { callback?.onFailure(it) }))
     }
 
     private fun showPendingToast() {
@@ -463,29 +474,35 @@
         // real-name path is chosen.
         fastVerifyFailed = false
         val showDirectlyRealName = ComplianceSettingsCache.getCachedRealNameConfig()?.tapLoginEnabled == true
+        // The dialog can outlive its flow, so every choice made in it is checked first.
+        val flow = currentFlow
         // The first flag is true only when OAuth is enabled and no local token exists.
         val dialog = TapAuthorizationDialog.newInstance(
             OAuthStore.isOAuthEnabled && !OAuthStore.hasLocalAccessToken(null), showDirectlyRealName,
             object : FastAuthListener {
                 override fun onSuccess(identifyState: VerifyResult) {
+                    if (hasEnded(flow, "fast auth success")) return
                     // Marks a toast to be shown once verification reaches a status handler.
                     pendingToast = true
                     verifyWithToken(identifyState.accessToken, null)
                 }
 
                 override fun onRealName(realNameRequired: Boolean) {
+                    if (hasEnded(flow, "fast auth real name")) return
                     showRealNameDialog(activity)
                     // The real-name path is manual, so it is reported as manual_verify.
                     fastVerifyFailed = true
                 }
 
                 override fun onSkip() {
+                    if (hasEnded(flow, "fast auth skip")) return
                     // Skipping goes through notifyMessageInternal, so a cancel is reported as well
                     // as dispatched.
                     notifyMessageInternal(9002)
                 }
 
                 override fun onUnderReview() {
+                    if (hasEnded(flow, "fast auth review")) return
                     showUnderReviewDialog(activity)
                 }
             })
@@ -497,14 +514,17 @@
 
 
     private fun showRealNameDialog(activity: Activity) {
+        val flow = currentFlow
         // A successful real-name check re-enters verifyWithToken with the new token; falling back
         // counts as a cancel.
         val dialog = RealNameVerifyDialog.newInstance(userIdentity, listener = object : VerifyListener {
             override fun onSuccess(result: VerifyResult) {
+                if (hasEnded(flow, "real name success")) return
                 verifyWithToken(result.accessToken, null)
             }
 
             override fun onFallback() {
+                if (hasEnded(flow, "real name fallback")) return
                 notifyMessageInternal(9002)
             }
         })
@@ -516,11 +536,11 @@
     private fun showUnderReviewDialog(activity: Activity) {
         // Unlike showHealthReminder, this dialog uses the activity passed in rather than the
         // startup activity.
-        val dialog = HealthReminderDialog.newInstance(1002, listener = object : DialogCallback {
+        val dialog = HealthReminderDialog.newInstance(1002, listener = boundToFlow("under review dialog", object : DialogCallback {
             override fun onCancel() {
                 dispatchComplianceMessage(9002)
             }
-        })
+        }))
         if (!dialog.isAdded) {
             dialog.show(activity.fragmentManager, "UnderReviewDialog")
         }
@@ -537,7 +557,8 @@
         // If the startup activity has been collected, nothing is shown and the listener is never
         // called.
         if (startupActivityRef?.get() != null) {
-            val dialog = HealthReminderDialog.newInstance(style, title, description, buttonText, extraText, listener)
+            val dialog = HealthReminderDialog.newInstance(style, title, description, buttonText, extraText,
+                listener?.let { boundToFlow("health reminder", it) })
             if (!dialog.isAdded) {
                 dialog.show(startupActivityRef?.get()?.fragmentManager, "HealthReminderDialog")
             }
@@ -685,12 +706,15 @@
         ComplianceReporter.reportStart("startup", sessionId)
         startupActivityRef = WeakReference(activity)
         Logger.logd("TapComplianceLog", "startup check anti-addiction")
+        // Ends any earlier flow before the identity changes, so its late answers cannot be taken
+        // for answers about this user.
+        currentFlow = Any()
         healthService.setUserId(userIdentity)
         // The identity is stored before the config fetch, because the dialogs and the UserToken
         // built later read it.
         this.userIdentity = userIdentity
         ComplianceUIHelper.showLoading(activity)
-        ConfigApi.fetchRealNameConfig(object : LoginCallback<VerifyConfig?> {
+        ConfigApi.fetchRealNameConfig(boundToFlow("real-name config", object : LoginCallback<VerifyConfig?> {
             override fun onFailure(error: TapTapException) {
                 ComplianceUIHelper.dismissLoading()
                 Logger.error("TapComplianceLog", "fetchRealNameConfig fail: cause ${error.message}", error)
@@ -706,7 +730,8 @@
 
                 Logger.logd("TapComplianceLog", "fetchRealNameConfig success: result=$result")
             }
-        })
+            // A late answer still has to take its loading indicator down.
+        }, { ComplianceUIHelper.dismissLoading() }))
     }
 
     private fun resumeWithCachedToken(activity: Activity) {
@@ -723,7 +748,7 @@
 
     private fun tryUpgradeToken(activity: Activity) {
         Logger.logd("TapComplianceLog", "try upgrade token")
-        IdentityVerifyApi.upgradeToken(object : LoginCallback<VerifyResult> {
+        IdentityVerifyApi.upgradeToken(boundToFlow("token upgrade", object : LoginCallback<VerifyResult> {
             override fun onSuccess(result: VerifyResult) {
                 handleVerifyResult(activity, result)
             }
@@ -739,35 +764,85 @@
                     fetchAuthTokenFromServer(activity)
                 }
             }
-        })
+        }))
     }
 
     private fun fetchTokenOrFail(activity: Activity) {
-        IdentityVerifyApi.getTokenWithTapToken(OAuthStore.localAccessToken(), object : LoginCallback<VerifyResult> {
+        IdentityVerifyApi.getTokenWithTapToken(OAuthStore.localAccessToken(), lastAttemptCallback(activity, "token exchange"))
+    }
+
+    private fun fetchAuthTokenFromServer(activity: Activity) {
+        IdentityVerifyApi.requestIdentityVerifyInfoRemotely(lastAttemptCallback(activity, "remote lookup"))
+    }
+
+    /**
+     * Shared by the two requests that have no further request to fall back on.
+     */
+    private fun lastAttemptCallback(activity: Activity, step: String): LoginCallback<VerifyResult> {
+        return boundToFlow(step, object : LoginCallback<VerifyResult> {
             override fun onSuccess(result: VerifyResult) {
                 handleVerifyResult(activity, result)
             }
 
-            override fun onFailure(throwable: TapTapException) {
-                handleVerifyError(activity)
-            }
-        })
-    }
-
-    private fun fetchAuthTokenFromServer(activity: Activity) {
-        IdentityVerifyApi.requestIdentityVerifyInfoRemotely(object : LoginCallback<VerifyResult> {
-            override fun onSuccess(result: VerifyResult) {
-                handleVerifyResult(activity, result)
-            }
-
             override fun onFailure(error: TapTapException) {
                 handleVerifyError(activity)
             }
         })
     }
 
+    /**
+     * Wraps a request callback so that the answer counts only while the flow that sent the request
+     * is still current. A late answer goes to onEnded instead, always as a failure.
+     */
+    private fun <T> boundToFlow(
+        step: String,
+        callback: LoginCallback<T>,
+        onEnded: (TapTapException) -> Unit = {}
+    ): LoginCallback<T> {
+        val flow = currentFlow
+        return object : LoginCallback<T> {
+            override fun onSuccess(result: T) {
+                if (hasEnded(flow, step)) {
+                    onEnded(TapTapException("$step: verification flow has ended"))
+                } else {
+                    callback.onSuccess(result)
+                }
+            }
+
+            override fun onFailure(error: TapTapException) {
+                if (hasEnded(flow, step)) onEnded(error) else callback.onFailure(error)
+            }
+        }
+    }
+
+    /**
+     * The same for a dialog: its buttons have no effect on the session once the flow has ended.
+     */
+    private fun boundToFlow(step: String, listener: DialogCallback): DialogCallback {
+        val flow = currentFlow
+        return object : DialogCallback by listener {
+            override fun onConfirm() {
+                if (!hasEnded(flow, step)) listener.onConfirm()
+            }
+
+            override fun onCancel() {
+                if (!hasEnded(flow, step)) listener.onCancel()
+            }
+        }
+    }
+
+    private fun hasEnded(flow: Any, step: String): Boolean {
+        if (flow === currentFlow) {
+            return false
+        }
+        Logger.logd("TapComplianceLog", "ignore $step: verification flow has ended")
+        return true
+    }
+
     fun onLogoutInternal() {
-        // The reset runs first, and the 1001 notification then reports the session and tells
+        // Ends the flow, so an answer still on its way cannot undo the logout.
+        currentFlow = Any()
+        // The reset runs next, and the 1001 notification then reports the session and tells
         // listeners.
         resetSessionState()
         notifyMessageInternal(1001)
